The fan comment history screen has no way to try again. When the request for a fan's comments comes back empty-handed, for example because the network dropped, the progress bar disappears and the user is left looking at whatever the layout shows by default. Nothing says what happened, and nothing can be tapped to retry. The same dead end follows a rejected request that sends the user off to log in. They should be told when loading fails and be able to reload in place. The screen should also refresh by itself when they come back after a failed or rejected attempt.

Right now initData does everything in one go. It shows the progress bar, builds the memberno map and fires the request through OptData. In showData it hides the bar and then branches three ways. A null result does nothing more, which the existing comment admits: it leaves the list and the placeholder as the layout declared them. A bean with isok false goes to Urls.resetLogin. A good bean either fills the ListView with a new PingJiaRecordAdapter or shows linear_nocommemnt when the data list is null or empty. No path runs the request a second time.

That single shot is the real gap. This screen is opened from the fan detail screen for one memberno and has nothing else on it. If that one request fails, the screen is useless until the user backs out and opens it again. Take memberno "M001" and a dropped connection, so that dataObject arrives as null. Today the progress bar vanishes and that is all. The user cannot tell whether there are no comments, whether loading failed, or whether it is still going.

What I want is a small reload cycle inside the activity. The request moves out of initData into a private loadComments method, and initData just calls it. The first load then behaves exactly as before, with the same progress bar, the same parameters, the same println and the same URL. A second entry point can also use it. I keep the method private because no other code needs it. PingJiaRecordAdapter holds a reference to this activity, but I don't want to widen what it can reach for.

The retry trigger is the placeholder itself. linear_nocommemnt is already the thing the user sees when the list is not shown, so setListener, empty today, gets a click listener on it that calls loadComments. I considered adding a dedicated retry button. That would need a layout change, and the placeholder already covers the spot. Making it tappable also helps the empty case: a fan who just left a comment shows up after one tap, with no need to leave the screen.

A tappable placeholder makes double requests possible. A second tap while the first request is still in flight would stack progress bars and race two adapters onto the list. A loading flag guards this. loadComments returns at once when it is set, sets it before showProgressBar, and showData clears it straight after hideProgressBar. This relies on OptData always calling showData once per readData, null result included. The existing comment about hideProgressBar running whatever the result makes me think it probably does. That contract is worth confirming.

For the null case I need something visible. The placeholder shows up in both the empty and the failed state, so on its own it would wrongly suggest "no comments" after a network failure. A short Toast says that loading failed and that tapping the page retries. That needs the android.widget.Toast import, which sits next to the LinearLayout and ListView imports the file already has. The failure handling goes in a small showLoadFailed method. It hides the list, shows the placeholder so the tap target is actually there, and raises the toast. So for "M001" with a null response, the new behaviour is: progress bar hidden, placeholder visible, the toast "评价记录加载失败，点击页面重试", and one tap starts the same request again.

The isok-false path needs different handling. Urls.resetLogin probably takes the user to a login screen or otherwise deals with the expired session. I don't want to change what it does or draw the placeholder over it, so that branch still leaves the list and placeholder alone. The useful moment to retry there is when the user comes back. So I add a needReload flag and override onRestart. It calls super.onRestart and then loadComments, but only when needReload is set. The flag is set just before resetLogin and inside showLoadFailed, and cleared as soon as a bean with isok true arrives. In that case resetLogin runs as before. When the activity restarts, the request is sent again with the same memberno and the list or placeholder is filled from the fresh result.

I chose onRestart over onResume on purpose. onResume also runs on first launch, right after initData has already started a request, so the loading guard would be doing the work on every start. onRestart only fires when the activity comes back from being stopped, which is exactly the "came back from elsewhere" case. Gating it on needReload means a screen that loaded fine is not hit again every time the user switches apps. It only refreshes after something went wrong.

The comments need care. The one above the null check says a null result leaves the views as declared. That becomes false, so it now says a null result shows the placeholder plus the retry hint. The one about isok false still holds for the views, but it now also mentions that the request runs again on return. The comment about the progress bar moves with showProgressBar into loadComments and stays true. The one about memberno never being null still holds, since the reload reuses the same field.

Edge cases. A reload after an empty result that now has data takes the existing branch: it hides the placeholder, shows the list and sets a fresh adapter. A reload that fails again just repeats the toast, and needReload stays set. If onRestart fires while a request is still in flight, loading stops a second one. If resetLogin finishes this activity, onRestart never runs and nothing happens, which is fine. An empty memberno still goes out as the empty string it is today. I'm not changing the request parameters, the URL or the println.

A test should cover a few things. A null result makes the placeholder visible, hides the list and shows the toast. Clicking the placeholder calls readData again, while a second click before showData returns does not. A bean with isok false followed by onRestart sends exactly one new request. And after a successful load, onRestart sends none. The success path should also be checked to still set an adapter over getData() and hide the placeholder, as it does now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.example.estewardslib.util.HttpNetRequest;
@@ -34,6 +35,8 @@
 	private PingJiaRecordAdapter adapter;//评价记录适配器
 	private Header header;
 	private String memberno;//粉丝会员编号
+	private boolean loading;//是否正在加载评价记录
+	private boolean needReload;//上次加载失败或未通过，返回页面时重新加载
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wd_activity_pingjiarecord;
@@ -58,11 +61,39 @@
 
 	@Override
 	protected void setListener() {
-		
+		// Tapping the placeholder asks the server again, both after an empty result and after a
+		// failed request.
+		linear_nocommemnt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed or rejected request asks the server again.
+		if (needReload) {
+			loadComments();
+		}
 	}
 
 	@Override
 	protected void initData() {
+		loadComments();
+	}
+
+	/**
+	 * 加载评价记录：首次进入、点击占位布局以及失败后返回页面时调用
+	 */
+	private void loadComments() {
+		// A request already under way is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress bar shown here is hidden as the first step of showData, whatever the
 		// result.
 		showProgressBar();
@@ -81,13 +112,15 @@
 			@Override
 			public void showData(Object dataObject) {
 				hideProgressBar();
-				// A null result only hides the progress bar, leaving the list and the placeholder
-				// as the layout declared them.
+				loading = false;
+				// A null result shows the placeholder together with a hint that tapping it tries
+				// again.
 				if (dataObject != null) {
 					FenSiPingJiaBean pingjiajilu=(FenSiPingJiaBean)dataObject;
 					// When isok is false the bean is handed to Urls.resetLogin, and the list and
-					// placeholder are not touched.
+					// placeholder are not touched; the request runs again when the user comes back.
 					if (pingjiajilu.isok()) {
+						needReload = false;
 						//记录
 						if (pingjiajilu.getData() != null && pingjiajilu.getData().size() > 0) {
 							linear_nocommemnt.setVisibility(View.GONE);
@@ -101,10 +134,24 @@
 						}
 					}else {
 						//不成功
+						needReload = true;
 						Urls.resetLogin(PingJiaRecordActivity.this,pingjiajilu);
 					}
+				}else {
+					//加载失败
+					showLoadFailed();
 				}
 			}
 		}, FenSiPingJiaBean.class);
 	}
+
+	/**
+	 * 评价记录加载失败：显示占位布局，点击占位布局可重新加载
+	 */
+	private void showLoadFailed() {
+		needReload = true;
+		pingjiarecord_listview.setVisibility(View.GONE);
+		linear_nocommemnt.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "评价记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
 }
